When the recommended-detail request fails while the network is up, the page keeps showing the loading spinner for good. Nothing is still loading, and the user gets no prompt to try again. The code even logs that it knows the load failed. The same happens when a retry fails after content was already shown: the earlier recommendations disappear behind a spinner.

A failed detail load should show the last good recommendations if there are any, and the refresh prompt otherwise. The loading indicator should appear only while a detail request is actually in flight.

In `refreshView`, the detail half of the page has only two outcomes. If `isDetailLoaded()` is true it calls `showContent()`. Otherwise it calls `showLoading()`. The loading row inside the list is then shown in every case where the adapter is not fed. The `isDetailError()` branch is there, but it does the same thing as the non-error branch: it logs "detail loaded error, but still show loading" and calls `loadingHolder.showLoading()`. So the error bit never changes what the user sees.

The background handler always sets exactly one of the two detail bits after a request. A failed detail request therefore leaves `FLAG_DETAIL_ERROR` set and `FLAG_DETAIL_LOAD` clear. Nothing else runs after that. `needLoad` was already cleared when the request was dispatched, so the page sits on a spinner for a request that has finished. Apart from a later `loadData`, the only way out is `retry`, and the page never offers it, because `showRefresh()` is only called when there is no network.

Take a first load where the banners succeed and the detail request fails. `stateFlags` is 1 | 8 = 9. Today `refreshView` shows the banners, calls `showLoading()`, keeps the loading row visible and logs the error. With the fix, `detailEntity` is still null, so the loading row is hidden and `showRefresh()` is called. That is the same prompt the page already uses for the offline case, and it probably leads back to `retry`.

The second case is a retry that fails after an earlier success. `retry` clears all four bits but leaves the `detailEntity` field alone. `onUIHandleMessage` case 3 only replaces that field when the new entity is valid, so after the failed retry the field still holds the last good detail. Today the flags end at 9 again, and the user loses that content behind a spinner. Showing the kept entity is better than either a spinner or a prompt. So in the error branch, a non-null `detailEntity` gets `showContent()`, `setData` and the loading row hidden, just like a successful load. Only a null entity falls through to the refresh prompt.

The loaded branch must keep its present behaviour. That includes the short window in which the background thread has set `FLAG_DETAIL_LOAD` but case 3 has not yet stored the entity. A delayed banner refresh can run in that window. Today that case gives `showContent()` with the loading row still visible, and I keep exactly that. The not-loaded, not-error case keeps `showLoading()` plus the loading row.

The flags are written from the back-process thread while `refreshView` runs on the UI thread. So I read `isDetailLoaded()` and `isDetailError()` once into locals and branch on those values. That avoids calling `hasFlag` several times and getting two answers within one refresh.

Making the error bit visible exposes a second problem, in `requestData`. A later `loadData` re-requests every part whose loaded bit is clear, but it calls `refreshView` first. With flags at 9, the new `refreshView` would show the refresh prompt while a fresh detail request is already out. To avoid that, `requestData` works out which parts it is about to request. It clears their error bits before refreshing, then sends the same messages as before. With flags at 9, the detail error bit is cleared, leaving 1, and the refresh shows the loading row while the request runs. That matches what `retry` already does by clearing all bits first.

I considered clearing the error bit in the background handler at the start of each request. That moves the state change off the UI path and still leaves a refresh in between showing the stale error. Doing it in `requestData`, next to the dispatch, keeps the rule in one place. The banner error bit is cleared the same way for symmetry. A failed banner already just hides the carousel, so that changes nothing visible.

Several comments become wrong or incomplete and need mending. The `refreshView` doc comment and its log text describe the old "still show loading" behaviour. The `requestData` comment says a failed part is retried only through `retry`, which is not true: a later `loadData` also picks it up. The case 3 comment should say that the kept entity is now what `refreshView` shows after a failure. I also document the `detailEntity` field the way `banners` is documented, and note at the `setDetailError` call in the background handler what the error bit now drives. Nothing outside the fragment changes. `NetMusicMainFragment` only constructs it.

A test should check four things:
- Flags at 9 with a null entity lead to `showRefresh()` and a hidden loading row.
- Flags at 9 with a kept entity lead to `showContent()` and `setData`.
- Flags at 2 with a null entity still give `showContent()` with the loading row shown.
- A `loadData` after a detail failure first shows loading, not the prompt.

@@ -105,16 +105,28 @@
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             this.showRefresh();
         } else {
+            boolean requestBanner = !isBannerLoaded();
+            boolean requestDetail = !isDetailLoaded();
+
+            // Parts about to be requested again lose their error bit first, so refreshView shows
+            // the loading row rather than the refresh prompt while the new request is out.
+            if (requestBanner) {
+                setBannerError(false);
+            }
+            if (requestDetail) {
+                setDetailError(false);
+            }
+
             refreshView();
-            if (!isBannerLoaded()) {
+            if (requestBanner) {
                 this.sendHandler(getBackProcessHandler(), 1);
             }
 
-            if (!isDetailLoaded()) {
+            if (requestDetail) {
                 this.sendHandler(getBackProcessHandler(), 2);
             }
-            // Cleared once both requests are dispatched, not when they succeed. A failed request
-            // is therefore not retried here, only through retry.
+            // Cleared once both requests are dispatched, not when they succeed. A failed part is
+            // fetched again by the next loadData or through retry.
             needLoad = false;
         }
     }
@@ -205,6 +217,10 @@
      */
     private boolean needLoad = false;
 
+    /**
+     * Last valid detail received. A failed or invalid detail response leaves it in place, and
+     * refreshView keeps showing it instead of the refresh prompt.
+     */
     private RecommendDetailEntity detailEntity;
 
     /**
@@ -870,8 +886,9 @@
 
     /**
      * Rebuilds the visible state from the flags. Banners show only when loaded without error. The
-     * list shows content once detail has loaded and otherwise shows loading. The adapter is fed
-     * only when a detail entity is present.
+     * list shows content once detail has loaded and loading while a detail request is out. A
+     * failed detail request shows the last valid detail if there is one and the refresh prompt
+     * otherwise. The adapter is fed only when a detail entity is present.
      */
     private void refreshView() {
         if (isBannerLoaded()) {
@@ -885,25 +902,36 @@
             hideBanners();
         }
 
-        if (isDetailLoaded()) {
+        // Read once, since the background handler may change the bits during this refresh.
+        boolean detailLoaded = isDetailLoaded();
+        boolean detailError = isDetailError();
+
+        if (detailLoaded) {
             this.showContent();
+
+            // The detail flag alone is not enough. The adapter is filled only when a valid entity
+            // was also stored by onUIHandleMessage.
+            if (detailEntity != null) {
+                recAdapter.setData(detailEntity);
+                loadingHolder.hideLoading();
+            } else {
+                loadingHolder.showLoading();
+            }
+        } else if (detailError) {
+            if (detailEntity != null) {
+                // A failed retry keeps the last valid detail on screen instead of a spinner.
+                this.showContent();
+                recAdapter.setData(detailEntity);
+                loadingHolder.hideLoading();
+            } else {
+                // Nothing to show and no request in flight, so offer the refresh prompt.
+                LogUtil.error("MARK", "detail loaded error, show refresh");
+                loadingHolder.hideLoading();
+                this.showRefresh();
+            }
         } else {
             this.showLoading();
-
-        }
-
-        // The detail flag alone is not enough. The adapter is filled only when a valid entity was
-        // also stored by onUIHandleMessage.
-        if (isDetailLoaded() && detailEntity != null) {
-            recAdapter.setData(detailEntity);
-            loadingHolder.hideLoading();
-        } else {
-            if (!isDetailError()) {
-                loadingHolder.showLoading();
-            } else {
-                LogUtil.error("MARK", "detail loaded error, but still show loading");
-                loadingHolder.showLoading();
-            }
+            loadingHolder.showLoading();
         }
         // Called on every refresh so the list redraws even when the data object is unchanged.
         recAdapter.notifyDataSetChanged();
@@ -947,7 +975,7 @@
                 break;
             case 3:
                 // The local variable shadows the field, so the field is only replaced when the
-                // entity is valid.
+                // entity is valid. After a failure refreshView shows the kept entity, if any.
                 RecommendDetailEntity detailEntity = (RecommendDetailEntity) msg.obj;
                 if (detailEntity != null && detailEntity.isValid()) {
                     this.detailEntity = detailEntity;
@@ -1000,6 +1028,8 @@
                     if (detailEntity != null)
                         reportRequestStat(0, detailEntity.getPageInfo());
                 }
+                // The error bit makes refreshView show the kept detail or the refresh prompt
+                // instead of the loading row.
                 setDetailLoaded(isSuccess);
                 setDetailError(!isSuccess);
 
